Every group without enough member photos gets its empty tiles filled from one built-in list of placeholder images. Callers cannot swap in placeholders that suit their own screen. They also cannot ask for the same placeholders in the same order every time. Filling the tiles currently reorders that shared built-in list on every rebuild.

Callers should be able to supply their own placeholder pool and turn the random order off. The built-in list should never be reordered as a side effect. Callers that set nothing should keep today's result: four tiles, with random placeholders from the built-in list.

Today onSuccess copies the member avatar URLs into fixedUrls and then runs a while loop until the list holds four entries. Each pass wraps DEFAULT_AVATAR_URLS with Arrays.asList and shuffles that view. It then appends entries until the size reaches four. The pool is hard-wired, and so is the shuffle. A caller building group avatars for one screen has no way to use a different placeholder set. It also has no way to get a predictable tile order, for example to keep a list from looking different each time a grid is rebuilt.

There is a second, quieter problem in the same lines. Arrays.asList returns a view backed by the static array, so Collections.shuffle permutes DEFAULT_AVATAR_URLS itself. The existing comment admits this: the order carries over between calls. A public static array that every loader instance silently reorders is shared mutable state. It becomes a real hazard once callers can also hand in their own arrays. Shuffling a caller's array behind its back would be even worse.

The outcome I want is an option on the loader instance. The caller can replace the fallback pool, and can choose between shuffled order and the given order. The defaults must reproduce today's behaviour exactly: the nine built-in URLs, shuffled, filling whatever slots the members leave open. Both callers construct a fresh GroupAvatarLoader and call load straight away. Since they set nothing, they keep getting what they get today, and their lines keep compiling because load's signature does not change.

I keep the option as instance state set before load rather than as new load parameters. load already stores the callback and session on the instance for onSuccess to read later. That is the pattern this class uses to carry state from load to the Glide targets. Adding parameters to load would mean a second signature beside the one both callers use. It would also still need fields to reach onSuccess, which runs later from the member fetch. Setters that return this keep the call sites short. A caller can write new GroupAvatarLoader(), chain a setter, then call load as today.

The replacement pool is copied when it is set. A caller that later modifies its own array does not change a loader already in flight. The getter also hands back a copy, so nobody can reorder the loader's pool from outside. I reject a null or empty array and any null or empty entry with IllegalArgumentException. An empty pool would make the while loop spin forever, because no pass could ever add an entry. A null entry would reach Glide's load as a URL and produce a broken tile rather than a clear error at the point of configuration.

The fill logic moves into a private helper, fillWithFallbacks. On each pass it builds a fresh ArrayList from the pool and shuffles only that copy, and only when shuffling is on. That one change stops DEFAULT_AVATAR_URLS from being reordered. It also keeps a caller's pool untouched. I keep the outer while loop and the inner bounded iterator as they are. They already handle a pool smaller than the open slots by starting another pass, and they stop exactly at four.

That repeat behaviour matters now. With the built-in nine entries, one pass always suffices, because the header says at most four member URLs are collected. A custom pool can be shorter. Take a pool of two URLs A and B, shuffling off, and a group whose member fetch yields no avatar URLs. The first pass appends A and B. The loop sees size two and runs again, appending A and B once more, and the tiles end up as A, B, A, B. With shuffling on, each pass is shuffled separately, so B, A, A, B is possible. Duplicates are unavoidable once the pool is smaller than the gap, and I state that in the setter's comment rather than hide it.

For the default path, compare a group with one member URL, call it M. Under the present lines the tiles are M plus the first three entries of a freshly shuffled DEFAULT_AVATAR_URLS, and the static array is left in that shuffled order. Under the new lines with nothing configured, the tiles are M plus the first three entries of a freshly shuffled copy: the same distribution. DEFAULT_AVATAR_URLS keeps its declared order. With shuffling turned off and two member URLs, the open slots get the first two declared entries. Those are the URLs ending in 1733415205730.png and 1733415216271.png, every time.

The helper reads fallbackUrls and shuffleFallbacks from this, the instance onSuccess runs on. load passes this into UserSession2, and onSuccess fetches the loader back from the session for the targets. So this and session.loader are probably the same object. Even if they were not, the instance receiving onSuccess is the one the caller configured before load. Because the flag and the pool are plain fields set before load starts the fetch, no locking is needed. Nothing writes them afterwards in the normal flow.

The class-level comment says onSuccess fills the open slots from the default list. I reword it to mention that a caller may supply its own pool. The DEFAULT_AVATAR_URLS comment claims one shuffled pass always fills the open slots. I narrow that to the built-in pool and note that it is only the default. The note in onSuccess about shuffling permuting the static array would become false, so it goes along with the loop it described. The Chinese comment there promised random fill from the default avatars. I adjust it to say the fill comes from the fallback pool, random by default.

One interaction I accept rather than change: load reuses an existing avatarFile for the group without rebuilding the grid. A new pool or ordering therefore only shows for groups whose grid has not been built and written yet. Changing that would mean touching the cache check. That check is a separate behaviour, and a saved file may rest on it, so it stays as is.

Nothing else moves. The four-slot grid, the shared Bitmap array and counter, the Glide requests, the group id passed as the target's output path, and the logging all stay as the surrounding lines show them. onError still only logs.

A test should pin down four things. First, a default loader still yields four URLs, and DEFAULT_AVATAR_URLS keeps its declared order after many fills. Second, with shuffling off and the default pool, zero member URLs give the first four declared entries in order. Third, a two-entry custom pool with zero members and shuffling off gives A, B, A, B. Fourth, empty and null-containing pools are rejected, and modifying the array passed to the setter afterwards does not change what the getter returns.

@@ -2,8 +2,9 @@
  * Produces a four-tile avatar for a chat group and reports a file path to a DispatchingListener.
  * load first checks the group's avatarFile, reporting its path at once if present, otherwise it
  * starts a group-member fetch with a UserSession2 holding this loader, the context and the group
- * id. onSuccess collects up to four member avatar URLs, fills the open slots from the default
- * list, and starts one Glide bitmap load per slot into a GroupAvatarTarget sharing one result
+ * id. onSuccess collects up to four member avatar URLs, fills the open slots from the fallback
+ * pool (the default list unless the caller set its own, shuffled unless the caller turned that
+ * off), and starts one Glide bitmap load per slot into a GroupAvatarTarget sharing one result
  * array and counter. The callback and session fields carry state from load to onSuccess and the
  * targets, so load must run first.
  */
@@ -39,8 +40,19 @@
   public UserSession2 session;
 
   /**
-   * Fallback pool for slots with no member avatar; it has nine entries, so one shuffled pass
-   * always fills the at most four open slots.
+   * Pool that open slots are filled from; DEFAULT_AVATAR_URLS unless setFallbackUrls replaced it.
+   * Never shuffled in place.
+   */
+  private String[] fallbackUrls = DEFAULT_AVATAR_URLS;
+
+  /**
+   * Whether each fill pass shuffles a copy of the pool (the default) or takes it in given order.
+   */
+  private boolean shuffleFallbacks = true;
+
+  /**
+   * Default fallback pool for slots with no member avatar, used unless setFallbackUrls gives
+   * another; it has nine entries, so one pass always fills the at most four open slots.
    */
   public static final String[] DEFAULT_AVATAR_URLS = 
   {
@@ -56,6 +68,48 @@
     "https://avatars.example/ofx_evaluate1733415299127.png"
   };
 
+  /**
+   * Replaces the pool that open slots are filled from. The array is copied, so later changes to
+   * it by the caller do not reach this loader, and shuffling never reorders it. A pool smaller
+   * than the open slots is used again from the start until all four slots are filled, so the
+   * same placeholder can appear more than once. Must be called before load.
+   */
+  public GroupAvatarLoader setFallbackUrls(String... urls)
+  {
+    if (urls == null || urls.length == 0)
+    {
+      throw new IllegalArgumentException("fallback urls must not be empty");
+    }
+    for (String url : urls)
+    {
+      if (url == null || url.isEmpty())
+      {
+        throw new IllegalArgumentException("fallback urls must not contain null or empty entries");
+      }
+    }
+    this.fallbackUrls = urls.clone();
+    return this;
+  }
+
+  /**
+   * Returns a copy of the pool that open slots are filled from.
+   */
+  public String[] getFallbackUrls()
+  {
+    return fallbackUrls.clone();
+  }
+
+  /**
+   * Chooses whether open slots take the pool in shuffled order (the default) or in the order it
+   * was given, so a screen can show the same placeholders on every build. Must be called before
+   * load.
+   */
+  public GroupAvatarLoader setShuffleFallbacks(boolean shuffle)
+  {
+    this.shuffleFallbacks = shuffle;
+    return this;
+  }
+
   public void load(Context context, String groupId, DispatchingListener callback)
   {
     // A null context returns before callback is stored, so no listener is ever called.
@@ -115,21 +169,8 @@
     // 固定4个头像位置，不足就fallback补齐
     ArrayList fixedUrls = new ArrayList(urls);
 
-    // 如果真实成员头像不足4个，用默认头像随机补齐
-    while (fixedUrls.size() < 4)
-    {
-      // Arrays.asList is backed by the static array, so shuffling permutes DEFAULT_AVATAR_URLS
-      // itself and the order carries over between calls.
-      List pool = Arrays.asList(DEFAULT_AVATAR_URLS);
-      Collections.shuffle(pool);
-      // Example: with one member URL, three shuffled defaults are appended and the while loop ends
-      // after one pass.
-      for (Iterator it = pool.iterator(); it.hasNext() && fixedUrls.size() < 4;)
-      {
-        String randomDefault = (String) it.next();
-        fixedUrls.add(randomDefault);
-      }
-    }
+    // 如果真实成员头像不足4个，用备用头像补齐（默认随机顺序）
+    fillWithFallbacks(fixedUrls);
 
     // Shared by all four targets: each writes its tile into its own array index, and the counter
     // tells the last finished load to build the grid.
@@ -151,4 +192,29 @@
       glideRequest.into(new GroupAvatarTarget(loader, bitmaps, i, doneCount, context, (String) session.groupId));
     }
   }
+
+  /**
+   * Appends entries from the fallback pool until fixedUrls holds four URLs. Each pass works on a
+   * fresh copy of the pool, so neither DEFAULT_AVATAR_URLS nor a caller's array is reordered.
+   * Example: with one member URL and the default pool, three entries are appended and the loop
+   * ends after one pass; with a two-entry pool A, B, no member URLs and shuffling off, the
+   * result is A, B, A, B.
+   */
+  private void fillWithFallbacks(ArrayList fixedUrls)
+  {
+    String[] source = fallbackUrls;
+    while (fixedUrls.size() < 4)
+    {
+      List pool = new ArrayList(Arrays.asList(source));
+      if (shuffleFallbacks)
+      {
+        Collections.shuffle(pool);
+      }
+      for (Iterator it = pool.iterator(); it.hasNext() && fixedUrls.size() < 4;)
+      {
+        String fallback = (String) it.next();
+        fixedUrls.add(fallback);
+      }
+    }
+  }
 }
